On the contact screen the phone numbers can be tapped to call, but tapping the email address does nothing, so users have to copy or retype it. Tapping the address should open a new message to it in the user's mail app. If there is no address or no mail app, nothing should happen.

The header comment says this screen shows the client's email and then lays out the phone numbers, but setupClickListeners only wires up contactCallBtn, contactAttendentNo1 and contactAttendentNo2. All three lead to dialling. tvEmail gets no listener here, so the address is something to read and not something to act on, although writing to it is as natural on a contact screen as calling.

I give tvEmail its own small lambda and do not pass this as the other three do. The shared handler is about choosing a number to dial, and an address has no place in selectedNumber. The listener reads the view's text at the moment of the tap, so it does not matter whether the address is filled in before or after the listeners are set. For the intent I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps; ACTION_SEND would offer every app that accepts shared text. Uri.fromParts takes care of escaping the address.

Take a stored value of " a@b ". Today a tap on it starts nothing. With the new listener the text is trimmed to "a@b" and startActivity receives mailto:a%40b, which a mail app decodes back to the address. If the view's text is empty, the method returns early and no blank draft opens. If no app handles the intent, ActivityNotFoundException is caught and the user stays on the screen with the address still readable. I add no message for that case, since it would need a new string resource.

The header comment says that any tap stores text in selectedNumber, which stops being true, so its wording has to be narrowed. DashboardActivity opens this screen with a plain intent and needs no change. The layout still has to be checked for automatic linking on the email view, which could compete with the listener. A test should pin down the action and URI for a normal address, that an empty one starts nothing, and that the three phone views still dial.

@@ -2,11 +2,15 @@
  * Builds the contact screen from the client record stored in preferences as JSON: it shows the
  * email and then lays out the phone numbers. The phone field is split on '/' or ','. With two or
  * more parts the call button is hidden and the first two parts fill two tappable number views.
- * Otherwise the whole field goes into the first view beside a visible call button. A tap stores
- * the chosen view's text in selectedNumber, and dialSelectedNumber passes it to makeCall.
+ * Otherwise the whole field goes into the first view beside a visible call button. A tap on a
+ * number or the call button stores the chosen view's text in selectedNumber, and
+ * dialSelectedNumber passes it to makeCall. A tap on the email opens a draft to that address.
  */
 package com.renlavel.gps.tracker.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,6 +128,22 @@
         binding.contactCallBtn.setOnClickListener(this);
         binding.contactAttendentNo1.setOnClickListener(this);
         binding.contactAttendentNo2.setOnClickListener(this);
+        binding.tvEmail.setOnClickListener(view -> composeContactEmail());
+    }
+
+    /**
+     * Opens a new message to the displayed address; does nothing when the address is empty.
+     */
+    private void composeContactEmail() {
+        String email = binding.tvEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable on the screen.
+        }
     }
 
     @Override
